The recent-trip driving analysis screen reads the vehicle VIN from preferences only once, when its data is first initialised. If the user switches to another vehicle and comes back while the fragment is still alive, the screen keeps showing the old vehicle's score, trip figures and history averages as if they belonged to the new one. When the user returns to the screen with a different stored VIN, it should reload for that vehicle. Until the new data arrives, it should show neutral placeholders rather than the previous vehicle's numbers. That includes the case where the new vehicle has no trip or history at all.

Today `initData` reads the VIN from `PreferenceHelper` into the `vin` field and passes it to `presenter.loadLastDriveInfo` and `presenter.loadHistoryDriveInfo`. Then it calls `applyThemeColors`. Nothing reads the preference again after that. The field's own comment says it is read once and passed unchanged to both loads. So the fragment is tied to whatever vehicle was selected when its data was first set up. `DriverAnalysisFragment` creates this fragment as a child page and probably keeps it around. That makes the stale case realistic: the user switches vehicles elsewhere, returns, and sees the earlier vehicle's trip.

Both callbacks make this worse. `showLastDriveInfo` returns early on a null or empty list, or a null first entry, and leaves every label as it was. `showHistoryDriveInfo` does the same on a null result. So reloading alone is not enough. If the newly selected vehicle has no recent trip, the early return would leave the old vehicle's score of, say, 85 on screen, and its wave would still be filled to 0.85. The labels have to be cleared before the new requests go out.

The natural trigger is `onResume`. It runs every time the fragment comes back to the foreground, and it is cheap to compare one preference string there. I call `super.onResume()` first, because `JmcGeocodeFragment` probably has its own lifecycle work. Then I read the current VIN and compare it with `vin` using `TextUtils.equals`. That handles a null VIN on either side without a separate branch. If they match, nothing happens. Returning to the screen with the same vehicle therefore costs no network traffic and does not restart the wave.

One ordering question needs care. On the first show, `onResume` may run before or after `initData`, depending on how the base fragment schedules it. Most likely `initData` runs during view creation, before resume. I don't want to depend on that, so a boolean records whether the loads have ever been requested, and `onResume` does nothing until it is set. I prefer this to checking `vin != null`. A user with no vehicle stored has a null VIN, and if they later pick one, a null check would wrongly skip the reload.

I move the shared part of loading into one helper. It takes the VIN, stores it in the field, sets the requested flag and issues both presenter loads. `initData` now calls this helper with the preference value and then still calls `applyThemeColors`. The order the `initData` comment describes therefore still holds: the VIN is read before either load, and colors are applied right after the requests are issued. The `vin` field comment says the VIN is read once in `initData`, and the class header describes only `initData` reading it. The first becomes false and the second incomplete, so I rewrite them to describe the re-read on resume.

For clearing, I considered calling `startWaveAnimation` with the new score only after data arrives, and leaving the wave alone in between. But the old level would then stay visible for a vehicle that may never get a new score. Calling `startWaveAnimation(0)` from the reset is simpler. It already cancels the previous `mAnimatorSet` and animates the level from 0 to 0, which its comment describes as leaving the circle empty. The sideways shift and amplitude keep running, so the gauge still looks alive, and it uses only what the file already has. When the new trip arrives, `showLastDriveInfo` calls `startWaveAnimation` again, and that cancels the empty run.

The placeholders follow the existing text shapes, so the layout does not jump. Bare values such as score, rapid counts, fuel, speed, distance, maximum speed and drive time become "--". The trip time range becomes empty. The history labels keep their prefixes and units, for example "平均--分", "平均--次/100KM", "历史平均--L/100km", "总时间--", "总里程--km" and "历史最高--km/h". I leave `tv_drive_time_unit`, the title labels and the theme colors alone. Colors do not depend on the vehicle, and `applyThemeColors` has already set them.

Two examples. Suppose the stored VIN is A and the last trip scored 85. The screen shows "85", and the level animates toward 0.85. The user switches to B and returns. Under the current code the screen still shows 85 for B. Under the new code `onResume` sees B differ from A. It shows "--", empties the wave and requests B's data. If B's list is empty, the "--" placeholders stay, which is honest. If B scored 72, the label becomes "72" and the wave rises toward 0.72. If the user returns with A still stored, both versions behave the same and nothing reloads.

One edge remains. A response for A that is still in flight could arrive after the reset and fill B's screen with A's numbers. The callbacks receive only response objects, with no VIN this fragment can check. So filtering would mean changing the presenter contract, which is beyond this screen. In practice the switch happens on another screen, so A's requests have almost certainly finished long before resume. I accept the gap. `onResume` after `onDestroyView` is not a concern either, because resume only happens with a live view and bound labels.

A test should pin down the following. With the same stored VIN, resuming issues no presenter loads. With a changed VIN, resuming issues exactly one last-trip load and one history load, each with the new VIN, and the score label reads "--" before any callback. A changed VIN whose response has an empty list leaves "--" in place. A resume that happens before `initData` triggers no loads. Finally, the first `initData` still issues both loads and applies theme colors as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's most recent trip alongside historical averages for the vehicle whose VIN is
  * stored in preferences. initData reads the VIN, asks the presenter for the last-trip and history
- * data, then applies the skin colors. The presenter answers through showLastDriveInfo and
+ * data, then applies the skin colors. onResume re-reads the VIN and, when the selected vehicle has
+ * changed, clears the shown figures and loads again for the new one. The presenter answers through
+ * showLastDriveInfo and
  * showHistoryDriveInfo, which fill the text views. showLastDriveInfo also starts a wave animation
  * whose fill level follows the trip score. The skin name "e315" switches both the wave colors and
  * the text colors and icons, so the two must stay consistent. mAnimatorSet is shared between
@@ -14,6 +16,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -137,9 +140,16 @@
     RelativeLayout rlTimaCheckPoints;
 
     /**
-     * Read once in initData and passed unchanged to both presenter loads.
+     * The VIN the shown figures belong to. Set whenever both presenter loads are issued: first from
+     * initData, and again from onResume when the stored VIN no longer matches.
      */
     private String vin;
+
+    /**
+     * Becomes true once the loads have been requested, so onResume does not compare against a VIN
+     * that was never read.
+     */
+    private boolean driveDataRequested;
 
     /**
      * The animation set currently driving dashboardView. Keeping it lets a new run, or
@@ -409,6 +419,66 @@
 
 
     /**
+     * Re-reads the VIN whenever the fragment comes back to the foreground. If the user switched
+     * vehicles meanwhile, the previous vehicle's figures are cleared and both loads run again for
+     * the new VIN. Before initData has requested anything there is nothing to compare against.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!driveDataRequested) {
+            return;
+        }
+        String currentVin = PreferenceHelper.getInstance(getContext()).getString("vin");
+        if (TextUtils.equals(currentVin, vin)) {
+            return;
+        }
+        resetDriveLabels();
+        loadDriveData(currentVin);
+    }
+
+    /**
+     * Puts placeholders in every value label and empties the wave, so a vehicle without a recent
+     * trip or history does not keep showing the previous vehicle's numbers. Title labels, the
+     * drive time unit and theme colors are left alone.
+     */
+    private void resetDriveLabels() {
+        tvDriverScore.setText("--");
+        tvDriverScoreTime.setText("");
+        tvRapidAccelaration.setText("--");
+        tvRapidBrake.setText("--");
+        tvRapidTurn.setText("--");
+        tvOilConsumeAve.setText("--");
+        tvSpeedAve.setText("--");
+        tvDistance.setText("--");
+        tvSpeedMax.setText("--");
+        tvDriveTime.setText("--");
+
+        tvDriverScoreAve.setText("平均--分");
+        tvRapidAccelarationAve.setText("平均--次/100KM");
+        tvRapidBrakeAve.setText("平均--次/100KM");
+        tvRapidTurnAve.setText("平均--次/100KM");
+        tvOilConsumeAve1.setText("历史平均--L/100km");
+        tvDriveTimeTotal.setText("总时间--");
+        tvSpeedAve1.setText("历史平均--km/h");
+        tvDistanceTotal.setText("总里程--km");
+        tvSpeedMax1.setText("历史最高--km/h");
+
+        // Cancels the running set and leaves the circle empty until new trip data arrives.
+        startWaveAnimation(0);
+    }
+
+    /**
+     * Remembers the VIN the screen now belongs to and asks the presenter for both data sets.
+     */
+    private void loadDriveData(String newVin) {
+        vin = newVin;
+        driveDataRequested = true;
+        presenter.loadLastDriveInfo(vin);
+        presenter.loadHistoryDriveInfo(vin);
+    }
+
+    /**
      * The repeating animators would otherwise keep running against a WaveView that is being
      * destroyed, so they are cancelled before the base class tears the view down.
      */
@@ -437,9 +507,7 @@
      */
     @Override
     protected void initData() {
-        vin = PreferenceHelper.getInstance(getContext()).getString("vin");
-        presenter.loadLastDriveInfo(vin);
-        presenter.loadHistoryDriveInfo(vin);
+        loadDriveData(PreferenceHelper.getInstance(getContext()).getString("vin"));
         applyThemeColors();
     }
 }
